When the card has no mobile number, the screen shows the application's own number as mobile 1, but the send button ignores it. It either sends a different number or refuses with "您必须设置至少一个号码!". The SMS should carry the mobile number the user sees.

When the card row has a null mobile column, getLocalContactPersonalCardInfo shows mApp.mPhoneNumer in the mobile 1 view. The cached userPhone field, however, still holds the null read from the cursor. onClick builds the message from the cached fields, not from the views. Its priority of mobile, then work, then home therefore never reaches the number on screen. Take a card with name "X", no mobile, work phone "123" and an application number of "555". The screen shows "手     机1：555", but the message is "姓名:X 工作电话:123". If the card has no work or home number either, the user sees a mobile number and still gets the toast saying no number is set.

I could teach onClick to look at mApp itself. That would put the fallback rule in two places, and the application number could change between the load and the click. Resolving the fallback once, at load time, and storing it in userPhone is simpler. The view and the message then read the same value, and onClick stays as it is. With that change, the example above sends "姓名:X 电话:555". With no work number it sends instead of showing the toast.

onClick treats an empty string the same as null. So the fallback should also apply when the mobile column holds "". Today an empty mobile shows a bare "手     机1：" label and no fallback. After the change it shows the application number, like a null mobile does. mApp.mPhoneNumer is probably a String, since it is concatenated straight into the label. If it is null, userPhone keeps the cursor value and the label falls back to the plain prefix, as before. If it is itself empty, the label looks the same as today, and onClick still treats the number as missing. The javadoc on mApp says it is used only for the displayed fallback. That description has to cover the cached value as well.

A test should check the mobile number chosen for the message in four cases. A null mobile with an application number should send "电话:" followed by that number. An empty mobile should behave the same way. A real mobile should still win over the application number. A null application number should leave the work and home priority unchanged.

@@ -35,7 +35,8 @@
 		View.OnClickListener {
 	/**
 	 * Application object, used only as a fallback source for the first mobile number when the card
-	 * has none.
+	 * has none or an empty one. The fallback is cached in userPhone, so the send button uses the
+	 * same number that is shown.
 	 */
 	private ContactsApp mApp;
 	private ImageView contactPersonalCardPhoto;
@@ -183,10 +184,13 @@
 			}
 			//手机1
 			userPhone = mCursor.getString(ContactsInfoHolder.ContactsColumns.MOBILE_COLUMN_F);
+			// A missing or empty mobile falls back to the application's number, and the fallback
+			// is cached so onClick sends the number that the view shows.
+			if((userPhone == null || "".equals(userPhone)) && mApp.mPhoneNumer != null) {
+				userPhone = mApp.mPhoneNumer;
+			}
 			if(userPhone != null) {
 				contactPersonalCardDetailMobileInfo.setText("手     机1：" + userPhone );
-			} else if(mApp.mPhoneNumer != null) {
-				contactPersonalCardDetailMobileInfo.setText("手     机1：" + mApp.mPhoneNumer );
 			} else {
 				contactPersonalCardDetailMobileInfo.setText("手     机1：");	
 			}
